The navigation drawer gives almost no diagnostics. Each lifecycle step logs an empty message, and a menu selection logs only the item's name, at error level, even when nothing is wrong. Several silent paths matter here:

- an early selection that never reaches the host activity,
- a host that implements the wrong interface,
- drawer rows whose positions drift away from their menu codes,
- a setup that finds no container view.

The log should show which host was attached, what start state was read, how the rows were built, and where each selection went. The real failures should stand out as errors, and existing behaviour should stay exactly as it is.

Almost every method in this fragment starts with `LogUtil.i("")`. That marks the method as entered but records nothing about state. The one log line with content is in `selectItem`. It calls `MenuItemTypeMy.findMenuItemByCode(position).menuName()` and sends the name to `LogUtil.e`. So every ordinary tap on the drawer shows up as an error containing a bare label. The position, the previous selection and whether the host was told are all missing.

The fragment has several paths where something quietly does not happen. Those are what the log most needs to show.

`onAttach` checks `OnFragmentInteractionListener` first. When the host implements that interface, `mCallbacks` is not filled there, only later in `onStart`. A host implementing neither interface gets a RuntimeException, but nothing is logged first.

`onCreate` reads `ScreenStart` from the "Vaymaks" preferences and calls `selectItem(R.id.lvDrawerMenu, 0)` before any view exists. In `selectItem`, the final `if (mCallbacks != null)` then decides, without a trace, whether the host hears about that first selection.

`onStart` does an unchecked cast. `setUp` looks up the container view by id and never says whether it found it.

In `onAttach` I want one info line naming the host class and saying which of the two interfaces it implements. When the host implements both, a second line records that the drawer callbacks wait until `onStart`. The code comment already explains this, but the log should show it happening. Before the existing throw for a host with neither interface, an error line names the class and both interfaces. The exception type and its message stay as they are, since a caller might match on them.

`onCreate` gets a single line once `screenStart` is read. It holds:

- the title argument,
- the `ScreenStart` value,
- whether state was restored,
- the restored position,
- `mUserLearnedDrawer`.

Together these explain both which branch the start-screen `if` takes and whether `setUp` will auto-open the drawer later. For a fresh launch with no stored settings it prints screenStart=1, restored=false, position=0, userLearnedDrawer=true. That is because the preference defaults to true, which the existing comment already points out.

`onCreateView` has two weak spots.

The first is the reports title. It depends on `ConstAppollution.Reports.getAllReports().size() == 1`. I read the size once into a local, log it together with whether the hourly title was chosen, and compare the local. The count is the same whether it is read once or twice, so the chosen row does not change.

The second is a real hazard. Comments in three places insist that list position and menu code stay in step, because a click passes the position on as the code. Nothing checks this. After the adapter is set and the saved row is checked, I walk `slideMenuItems` and log an error for any row whose `getMenuItemType()` differs from its index. After that comes an info line with the row count and the checked position.

I considered comparing the count against `MenuItemTypeMy.values().length`. I reject that because touching the enum loads it, and its labels are read from the application context at load time. On a restored fragment, `onCreate` skips `selectItem`, so the enum might not be loaded yet. Loading it here just for a log line would fix its labels earlier than today. The per-row comparison uses only the list and plain ints, so it has no side effect.

In `onStart` I add an error line when `getActivity()` is not a `NavigationDrawerCallbacks`, and then leave the cast exactly as it is. A host that got past `onAttach` only through the listener interface still fails with ClassCastException at the same point. The log now says why just before it fails. Concatenating `getActivity()` into the message is safe even if it is null.

In `setUp` I log the fragment id, whether `findViewById` returned a container view, and whether a drawer layout was passed in. A null container view does not fail here unless `setUp` auto-opens the drawer. Otherwise it surfaces later, when `closeDrawer`, `openDrawer` or `isDrawerOpen` passes it to the `DrawerLayout`, so an early record is useful.

`selectItem` is the centre of the change.

The lookup moves into a local `menuItem`. When it is null, an error line gives the position and the `componentId`. I then dereference `menuItem.menuName()` in the info line exactly as the old log line did. An unknown code therefore still throws a NullPointerException at the same point, but the log now states the cause. I choose this over a null-safe name on purpose: making it null-safe would let an invalid position carry on into `setItemChecked` and the host callback. That changes behaviour, which a logging change must not do. The comment above the lookup is updated to say the missing entry is reported before the throw.

The info line carries:

- the position and item name,
- the previous `mCurrentSelectedPosition`,
- whether the drawer layout, the list and the callbacks exist at that moment.

It is logged at info rather than error level, since a normal selection is not a fault.

At the end of `selectItem`, an else branch on the `mCallbacks` check logs that the position was not forwarded. This makes the early `onCreate` selection visible whenever it does not reach the host.

`setItemChecked` reads `getAdapter().getItem(position)` without any range check. I log an error first when the position is negative or not below the adapter's count. The `getItem` call itself stays, so an out-of-range position fails just as before. In the branch for action-only types, I add an info line with the type and position before the row is unchecked. A share or login tap that leaves the highlight where it was then has an explanation in the log.

Two examples. A tap on the share row gives position 8. Today the log holds one error-level line with the share label and nothing else. With the new lines it holds an info line with position=8, the label, the previous position (say 0), and drawerLayout=true, list=true, callbacks=true. Then `setItemChecked` adds that type 8 at position 8 is action-only and left unchecked, and the host callback receives 8 as before.

A call with position 13 today throws a NullPointerException whose only clue is the stack. Now an error line first reports no menu item for position 13, together with the component id. The same exception follows from the same place.

Nothing a caller observes changes. Return values, thrown exceptions and their messages, the order of `closeDrawer`, `setItemChecked` and the callback, the stored preferences, and the chosen reports title all stay the same.

`MapBaseActivity` keeps calling `setUp`, `isDrawerOpen`, `closeDrawer` and `newInstance` as before, and receives `onNavigationDrawerItemSelected` with the same positions. Only the log output differs, including the level of the per-selection line. I use only `LogUtil.i` and `LogUtil.e`, which the file already calls with a string, so no import is needed.

A test should pin down several cases:

- Position 13 still throws a NullPointerException out of `selectItem`.
- An out-of-range `setItemChecked` still throws from the adapter.
- A host implementing neither interface still gets the same RuntimeException message.
- A host implementing only `OnFragmentInteractionListener` still fails in `onStart` with ClassCastException.
- With the normal thirteen rows, the position-versus-code check logs no error, and it logs one if a row is inserted out of order.
- Every valid position still reaches `onNavigationDrawerItemSelected` once `mCallbacks` is set.

@@ -66,13 +66,21 @@
         super.onAttach(context);
         // The two interfaces are checked in order, so a host implementing both only gets mListener
         // here; mCallbacks is filled later in onStart.
+        LogUtil.i("onAttach: host=" + context.getClass().getName()
+                + " listener=" + (context instanceof OnFragmentInteractionListener)
+                + " callbacks=" + (context instanceof NavigationDrawerCallbacks));
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            if (context instanceof NavigationDrawerCallbacks) {
+                LogUtil.i("onAttach: drawer callbacks are taken later, in onStart");
+            }
         } else{
             if (context instanceof NavigationDrawerCallbacks) {
                 mCallbacks = (NavigationDrawerCallbacks) context;
             }else {
                 // Thrown only when the host implements neither interface.
+                LogUtil.e("onAttach: " + context.getClass().getName()
+                        + " implements neither OnFragmentInteractionListener nor NavigationDrawerCallbacks");
                 throw new RuntimeException(context.toString()
                         + " must implement OnFragmentInteractionListener");
             }
@@ -217,6 +225,10 @@
         // The value 2 opens map and then my stations; any other value, including the default 1,
         // opens only the map.
         int screenStart = sharedPrefs.getInt("ScreenStart", 1);
+        LogUtil.i("onCreate: title=" + mTitle + " screenStart=" + screenStart
+                + " restored=" + mFromSavedInstanceState
+                + " position=" + mCurrentSelectedPosition
+                + " userLearnedDrawer=" + mUserLearnedDrawer);
         if(screenStart == 2 && !mFromSavedInstanceState) {// open map, then my stations
             // Runs before onCreateView, so the list is still null and no row gets checked here.
             // mCallbacks is set only if the host implements NavigationDrawerCallbacks but not
@@ -251,7 +263,9 @@
         slideMenuItems.add(new DrawerItem(MenuItemType.list, getResources().getString(R.string.menu_list), R.drawable.menu_list_selector));
         // With exactly one report the entry is titled for hourly data; in every other case, zero
         // included, the general reports title is used.
-        if (ConstAppollution.Reports.getAllReports().size() == 1) {
+        int reportCount = ConstAppollution.Reports.getAllReports().size();
+        LogUtil.i("onCreateView: reports=" + reportCount + " hourlyTitle=" + (reportCount == 1));
+        if (reportCount == 1) {
             slideMenuItems.add(new DrawerItem(MenuItemType.reports, getResources().getString(R.string.reports_hourly_data), R.drawable.menu_reports_selector));
         } else {
             slideMenuItems.add(new DrawerItem(MenuItemType.reports, getResources().getString(R.string.menu_reports), R.drawable.menu_reports_selector));
@@ -272,6 +286,16 @@
         // Restores the row saved in onSaveInstanceState, or the row chosen in onCreate.
         mLvDrawerMenu.setItemChecked(mCurrentSelectedPosition, true);
 
+        // Clicks pass the position on as the menu code, so report any row that is out of step.
+        for (int i = 0; i < slideMenuItems.size(); i++) {
+            if (slideMenuItems.get(i).getMenuItemType() != i) {
+                LogUtil.e("onCreateView: row " + i + " has menu code "
+                        + slideMenuItems.get(i).getMenuItemType() + "; positions and codes are out of step");
+            }
+        }
+        LogUtil.i("onCreateView: " + slideMenuItems.size() + " rows, checked position "
+                + mCurrentSelectedPosition);
+
         mLvDrawerMenu.setOnItemClickListener(this);
         
         return mNavigationDrawerView;
@@ -311,6 +335,9 @@
         super.onStart();
         // Unchecked cast, so a host that does not implement NavigationDrawerCallbacks fails with
         // ClassCastException at start even if it passed onAttach.
+        if (!(getActivity() instanceof NavigationDrawerCallbacks)) {
+            LogUtil.e("onStart: host " + getActivity() + " does not implement NavigationDrawerCallbacks");
+        }
         mCallbacks = (NavigationDrawerCallbacks) getActivity();
     }
     
@@ -441,6 +468,12 @@
         // found by id there.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        LogUtil.i("setUp: fragmentId=" + fragmentId
+                + " containerFound=" + (mFragmentContainerView != null)
+                + " drawerLayout=" + (drawerLayout != null));
+        if (mFragmentContainerView == null) {
+            LogUtil.e("setUp: no view with id " + fragmentId + " in the activity layout");
+        }
 
         // set a custom shadow that overlays the main content when the drawer opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -551,8 +584,17 @@
     public void selectItem(Integer componentId, int position)
     {
         // Looks the position up as a menu code, so it relies on list position and menu code being
-        // the same number; a code with no entry gives null and throws here.
-        LogUtil.e(MenuItemTypeMy.findMenuItemByCode(position).menuName() );
+        // the same number; a code with no entry gives null, is reported, and then throws here.
+        MenuItemTypeMy menuItem = MenuItemTypeMy.findMenuItemByCode(position);
+        if (menuItem == null) {
+            LogUtil.e("selectItem: no menu item for position " + position
+                    + " (componentId=" + componentId + ")");
+        }
+        LogUtil.i("selectItem: position=" + position + " item=" + menuItem.menuName()
+                + " previous=" + mCurrentSelectedPosition
+                + " drawerLayout=" + (mDrawerLayout != null)
+                + " list=" + (mLvDrawerMenu != null)
+                + " callbacks=" + (mCallbacks != null));
         mCurrentSelectedPosition = position;
 
         if (mDrawerLayout != null) {
@@ -570,6 +612,8 @@
         {
            
             mCallbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            LogUtil.i("selectItem: no host callback yet, position " + position + " not forwarded");
         }
     }
 
@@ -615,6 +659,11 @@
             // The adapter item is read at the given position, so position must be inside the
             // adapter's range; its menu type, not the position, decides whether the row stays
             // checked.
+            int rowCount = getLvDrawerMenu().getAdapter().getCount();
+            if (position < 0 || position >= rowCount) {
+                LogUtil.e("setItemChecked: position " + position + " is outside the "
+                        + rowCount + " drawer rows");
+            }
             int itemType = ((DrawerItem) getLvDrawerMenu().getAdapter().getItem(position)).getMenuItemType() ;
 
             // Rows that only fire an action are left unchecked so the highlight stays on the
@@ -624,6 +673,8 @@
                     || itemType == MenuItemType.Policy
                     || itemType == MenuItemType.UserGuide
                     || itemType == MenuItemType.about) {
+                LogUtil.i("setItemChecked: type " + itemType + " at position " + position
+                        + " is action-only, left unchecked");
                 mLvDrawerMenu.setItemChecked(position, false);
             } else {
                 // This will check the item
